Fix the bike top screen losing track of its tab while the bike is not connected. If the update or maintenance tab was opened while connected and the connection then drops, going back to the customize tab is not remembered. The header buttons stay those of the old tab, and opening that old tab again skips the "not possible" dialog. Also, choosing update or maintenance with no current bike leaves the items unclickable, with nothing to release them. The user should then land on the customize tab with working items. Behaviour with a connected bike should stay as it is.

The trouble sits in onChangeTab. It begins by returning when the requested tab equals the remembered selectedTab, and it updates selectedTab only inside the branch where repository.isConnectedToCurrentBike is true. In the other branch a request for CUSTOMIZE simply returns. The comment there admits the consequence: selectedTab keeps its old value and the button visibility stays tied to that old tab. That is right for a tab that is refused, but the customize tab is not refused. The view is on it and the presenter still believes otherwise.

Take selectedTab as UPDATE, committed while connected, and let the connection drop without a reconnect running. The user picks CUSTOMIZE: the present lines return and selectedTab is still UPDATE. The user then picks UPDATE: the equality check at the top matches and returns, so neither the lock nor the dialog happens and the update tab opens as if the bike were there. With the new lines the first request stores CUSTOMIZE, so the second one differs from it, passes the check and ends in showTransitionInvalidDialog.

The same stale value survives goBackBikeTopScreen. It asks the view to select CUSTOMIZE and makes the items clickable, but records nothing itself. If the view answers selectTab by calling onChangeTab, which is probable, that call falls into the unconnected branch and returns as well. So a user who leaves UPDATE for MAINTENANCE without a connection and confirms the dialog is back on customize with UPDATE still remembered. Fixing only onChangeTab would make this path depend on how the view reacts, so I want the return itself to record the tab.

The second fault is in the order of the steps for a refused tab. When the bike is not connecting, the items are locked with setBikeTopItemClickable(false), and only afterwards does a null getBikeConnectionState() cause a return. The matching unlock lives in the dialog's OK callback, and in that case no dialog is shown. With CUSTOMIZE remembered, no current bike and a request for MAINTENANCE, the present lines give one lock and nothing else. Going to CUSTOMIZE afterwards does not help, because the equality check swallows it.

For that case I send the user back to the customize tab, exactly as already happens while a connection is in progress. Merely skipping the lock would stop the items from freezing, but would leave the user on a tab that needs a bike, with no explanation. Showing the dialog anyway would go against the present choice to skip it when there is no current bike. Returning through goBackBikeTopScreen also makes the items clickable, so the outcome does not depend on an earlier lock.

I would rather have the lock and its release in one place, so the lock moves into showTransitionInvalidDialog, just before the dialog is built. Whoever shows this dialog then locks, and its OK callback unlocks. For a known bike that is neither connected nor connecting, the view still gets the lock first and the dialog second. One limit remains as it is today: if the dialog is closed by something other than its OK button, the lock is not released by that callback. The fragment does call dismissAllDialogs, but whether that can happen while this dialog is open has to be checked separately.

Recording a tab and refreshing the header belong together, so both callers share a small commitSelectedTab. When the bike is connected it calls setupHeaderMenuButton, as the connected branch does now. When it is not, it refreshes only the two firmware buttons, since those are the ones that depend on the tab. I do not want to call setupHeaderMenuButton without a connection: it probably sets the back and more buttons too, and the more button should not reappear during a reconnect merely because the user changed tabs.

In goBackBikeTopScreen the commit comes before selectTab. If the view reports the selection back through onChangeTab, the request then equals the remembered tab and ends at the first check, so nothing runs twice. The connected case inside commitSelectedTab matters here as well: the bike may have connected while the dialog was open, and the header should then get the same full setup that a direct change to customize gives.

With these pieces onChangeTab reduces to three outcomes. A connected bike or a request for CUSTOMIZE commits the tab. A bike that is connecting, or no bike at all, leads back to customize. Everything else gets the dialog. The inner when over the tab types is no longer needed, because CUSTOMIZE has already been handled and the other two were treated alike. The signature stays the same, so the fragment's calls are unaffected.

Tests with a fake view should pin down the sequences rather than single calls. Commit UPDATE while connected, disconnect, pick CUSTOMIZE, and expect the firmware buttons to be recomputed; then pick UPDATE and expect the lock and the dialog. A second case goes from UPDATE to MAINTENANCE without a connection, confirms, and expects UPDATE to be refused again. A third has no current bike and expects selectTab(CUSTOMIZE) and setBikeTopItemClickable(true), with no lock. A last one checks that a reconnect in progress still returns to customize without a dialog.

@@ -4,8 +4,8 @@
  * checks to the store. onCreate sets the first view state and starts a loop that reads the current
  * bike's connection state once a second until it reports connected. onPause cancels that loop and
  * every later onResume restarts it. When the master unit is an FHUnit, a voltage subscription
- * below 1 marks the bike battery-less. Tab changes and back or more taps are gated on whether the
- * current bike is connected or connecting.
+ * below 1 marks the bike battery-less. The customize tab is always accepted, while the other tabs
+ * and back or more taps are gated on whether the current bike is connected or connecting.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.biketop
 
@@ -137,6 +137,21 @@
     }
 
     /**
+     * Remembers the tab the view is on and brings the header in line with it. Without a connection
+     * only the firmware buttons are refreshed, because the back and more buttons do not depend on
+     * the tab.
+     */
+    private fun commitSelectedTab(tab: BikeTopTabType) {
+        selectedTab = tab
+        if (repository.isConnectedToCurrentBike) {
+            setupHeaderMenuButton()
+        } else {
+            setFirmwareLatestUpdateButtonVisible()
+            setUpdateVersionChangeButtonVisible()
+        }
+    }
+
+    /**
      * Null when the repository has no current bike, which callers use to skip view updates or
      * dialogs.
      */
@@ -151,6 +166,8 @@
     }
 
     private fun goBackBikeTopScreen() {
+        // Committed first, so a tab change reported back by the view is ignored as a reselection.
+        commitSelectedTab(BikeTopTabType.CUSTOMIZE)
         getView()?.selectTab(BikeTopTabType.CUSTOMIZE)
         getView()?.setBikeTopItemClickable(true)
     }
@@ -210,8 +227,9 @@
     }
 
     private fun showTransitionInvalidDialog() {
-        // OK returns to the customize tab and makes items clickable again, undoing the lock set in
-        // onChangeTab.
+        // Items are locked while the dialog is open. OK returns to the customize tab and makes
+        // them clickable again.
+        getView()?.setBikeTopItemClickable(false)
         val data = AlertDialogData(
             message = localization.dialog218Message,
             positiveText = localization.commonOK,
@@ -287,38 +305,26 @@
     }
 
     fun onChangeTab(selectedTab: BikeTopTabType) {
-        // Reselecting the current tab is ignored, so header buttons are not recomputed.
+        // Reselecting the current tab is ignored, so selectedTab must follow every accepted change;
+        // a stale value would let the old tab be reopened without the checks below.
         if (this.selectedTab == selectedTab) {
             return
         }
 
-        // Only a connected bike commits the new tab. Otherwise selectedTab keeps its old value,
-        // and the button visibility stays tied to that old tab.
-        if (repository.isConnectedToCurrentBike) {
-            this.selectedTab = selectedTab
-            setupHeaderMenuButton()
-        } else {
-            when (selectedTab) {
-                BikeTopTabType.CUSTOMIZE -> {
-                    return
-                }
-
-                BikeTopTabType.UPDATE,
-                BikeTopTabType.MAINTENANCE -> {
-                    // NOP
-                }
-            }
-            // When not connecting, items are locked and the invalid transition dialog explains
-            // why; with no current bike the dialog is skipped. While connecting, the view is sent
-            // back to the customize tab instead.
-            if (!repository.isBikeConnecting) {
-                getView()?.setBikeTopItemClickable(false)
-                getBikeConnectionState() ?: return
-                showTransitionInvalidDialog()
-                return
-            }
+        // The customize tab needs no connection; the other tabs are only committed for a connected
+        // bike.
+        if (repository.isConnectedToCurrentBike || selectedTab == BikeTopTabType.CUSTOMIZE) {
+            commitSelectedTab(selectedTab)
+            return
+        }
+
+        // While connecting, or with no current bike to explain anything about, the view is sent
+        // back to the customize tab. Otherwise the invalid transition dialog explains why.
+        if (repository.isBikeConnecting || getBikeConnectionState() == null) {
             goBackBikeTopScreen()
-        }
+            return
+        }
+        showTransitionInvalidDialog()
     }
 
     fun onClickBackButton() {
